getSignals in Signals does three separate jobs in one long method: it asks every signal source for a future, optionally attaches a timing listener to each, and then composes the loaded signals into the content inside an anonymous Callable that holds the whole loop and its error handling. Reading the method means tracking nested loops, a flag check and try/catch inside an anonymous class. Please split this so that requesting signals and composing them each read on their own. Behaviour must stay exactly the same: same order, same null skipping, same logging and same exception wrapping.

Today getSignals builds a list sized to the source set, loops over every SignalSource, calls produce(), and, when the zzvi.zzclw flag reads true, takes an elapsedRealtime() timestamp and adds a zzcw listener on the zzdpm executor. It then waits on all futures through zzf.zzh(...).zza(...) with an anonymous Callable whose call() walks the same list again, skips null signals, calls compose(content) on the rest, and turns an InterruptedException or ExecutionException into a logged, wrapped Exception. Finally it stores that future in a local only to return it on the next line.

The awkwardness is that the per-source work and the composition work are both inlined into one method, and the composition loop lives inside an anonymous class, three levels of braces deep, together with its try/catch. The local signalDerivationFuture adds nothing. None of this is wrong, but the method is hard to scan and the two phases cannot be read on their own.

I plan to pull out three private helpers. One requests the signal from a single source and attaches the timing listener when the flag is on; a second walks the source set and collects those futures in iteration order; a third takes the list of futures plus the content and does the compose loop with the existing catch, log message and rethrow. getSignals then reads as request, wait, compose, with the anonymous Callable reduced to a one-line delegation, and the result returned directly.

I considered hoisting the flag lookup out of the loop so it is read once per call instead of once per source. That looks like a simplification the code invites, but it would change behaviour if the flag ever flipped between sources, so I keep the check inside the per-source helper where it runs exactly as often as today. I also keep the anonymous Callable instead of switching to a lambda, to match the surrounding style of the file; the inner class can still call the outer private composeSignals since it captures the enclosing instance. The timestamp is still taken right after produce() returns and only when the flag is on, so the start time the listener sees does not move.

Edge cases stay as they are. An empty source set gives an empty list, zzf.zzh of an empty list, and composeSignals returns the content untouched. A future resolving to null is skipped with continue. A failed future surfaces from get() as ExecutionException inside composeSignals, is logged with "Derive quality signals error." and rethrown as new Exception(e), which propagates out of call() exactly as before since composeSignals declares throws Exception. The list is still sized with signalSources.size() and filled in the set's iteration order, so compose still runs in that order. No public name changes, so the component methods that hand out Signals<JSONObject> instances keep working unchanged.

As an example, take two sources where the first yields a signal that writes a key into a JSONObject and the second yields null, with the flag off. Before, the loop produces two futures with no listeners, the Callable composes the first and skips the second, and the returned future yields the JSONObject with one key. After, requestSignals returns the same two futures without listeners, composeSignals does the same compose and skip, and the result is the same object with one key. With the flag on, each of the two futures gets one zzcw listener in both versions.

A test should pin down that compose is called once per non-null signal and in source order, that null signals are skipped, that a failing source makes the returned future fail with the wrapped exception, and that with the flag enabled each produced future receives exactly one listener while with it disabled none do.

@@ -24,43 +24,60 @@
   }
 
   public ListenableFuture<T> getSignals(final T content) {
-    // First, we iterate the set of all SignalSources and request a signal from each of them,
-    // storing the list of the potential signal futures.
-    final List<ListenableFuture<? extends Signal<T>>> signalFutures =
-        new ArrayList<>(signalSources.size());
-    for (final SignalSource<? extends Signal<T>> signalSource : signalSources) {
-      ListenableFuture<? extends Signal<T>> signalFuture = signalSource.produce();
-      // When the flag is enabled, attach a listener that gets the source and its start time.
-      if (com.google.android.gms.ads.internal.client.zzy.zzqj().zzd(zzvi.zzclw).booleanValue()) {
-        final long currentTimeMillis = zzn.zzlb().elapsedRealtime();
-        signalFuture.addListener(new zzcw(signalSource, currentTimeMillis),
-            com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
-      }
-      signalFutures.add(signalFuture);
-    }
+    // First, we request a signal from each SignalSource, storing the list of the potential
+    // signal futures.
+    final List<ListenableFuture<? extends Signal<T>>> signalFutures = requestSignals();
     // Wait for all signal futures to finish and then compose every loaded signal into the
     // content.
-    ListenableFuture<T> signalDerivationFuture = zzf.zzh(signalFutures).zza(new Callable<T>() {
+    return zzf.zzh(signalFutures).zza(new Callable<T>() {
       @Override
       public T call() throws Exception {
-        // Now that the signals are loaded, we can derive the quality signals using
-        // all the signals.
-        for (ListenableFuture<? extends Signal<T>> signalFuture : signalFutures) {
-          try {
-            Signal<T> signal = signalFuture.get();
-            if (signal == null) {
-              continue;
-            }
-
-            signal.compose(content);
-          } catch (InterruptedException | ExecutionException e) {
-            zze.zzc("Derive quality signals error.", e);
-            throw new Exception(e);
-          }
-        }
-        return content;
+        return composeSignals(signalFutures, content);
       }
     }, executor);
-    return signalDerivationFuture;
+  }
+
+  /** Requests a signal from every source, in the iteration order of the source set. */
+  private List<ListenableFuture<? extends Signal<T>>> requestSignals() {
+    List<ListenableFuture<? extends Signal<T>>> signalFutures =
+        new ArrayList<>(signalSources.size());
+    for (SignalSource<? extends Signal<T>> signalSource : signalSources) {
+      signalFutures.add(requestSignal(signalSource));
+    }
+    return signalFutures;
+  }
+
+  private ListenableFuture<? extends Signal<T>> requestSignal(
+      SignalSource<? extends Signal<T>> signalSource) {
+    ListenableFuture<? extends Signal<T>> signalFuture = signalSource.produce();
+    // When the flag is enabled, attach a listener that gets the source and its start time.
+    if (com.google.android.gms.ads.internal.client.zzy.zzqj().zzd(zzvi.zzclw).booleanValue()) {
+      long currentTimeMillis = zzn.zzlb().elapsedRealtime();
+      signalFuture.addListener(new zzcw(signalSource, currentTimeMillis),
+          com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
+    }
+    return signalFuture;
+  }
+
+  /**
+   * Now that the signals are loaded, derives the quality signals by composing every non-null
+   * signal into {@code content}.
+   */
+  private T composeSignals(List<ListenableFuture<? extends Signal<T>>> signalFutures, T content)
+      throws Exception {
+    for (ListenableFuture<? extends Signal<T>> signalFuture : signalFutures) {
+      try {
+        Signal<T> signal = signalFuture.get();
+        if (signal == null) {
+          continue;
+        }
+
+        signal.compose(content);
+      } catch (InterruptedException | ExecutionException e) {
+        zze.zzc("Derive quality signals error.", e);
+        throw new Exception(e);
+      }
+    }
+    return content;
   }
 }
